The shift service accepts any start and end date-time it is given. A shift that ends before it starts, ends at the very moment it starts, or has no start or end at all is stored on create. On update, such values are written over a good stored shift. Nothing downstream can make sense of such a shift. Create and update should both reject a shift whose time window is missing or not strictly positive with an IllegalArgumentException, before anything is looked up or changed. Valid shifts should behave exactly as they do today.

Both write paths run the incoming shift through validateBean and then through copyShift. For the time window, copyShift does no more than `target.setStartDateTime(source.getStartDateTime())` and `target.setEndDateTime(source.getEndDateTime())`, and its own comment says the dates are plain values copied as they are. Nothing in the service relates the two values to each other. In createShift the shift is then persisted. In updateShift the values land on the managed stored shift and are written at commit. A reversed or empty window therefore gets into the tenant's roster unchanged, and an update can overwrite a valid window with a broken one.

Whether validateBean already catches any of this depends on the constraints on Shift. It probably catches missing dates if those fields carry not-null annotations. A bean constraint on a single field, however, cannot express that one field must come after another. So the ordering rule is certainly missing today, and the null case is at best covered only by annotations I would still have to check.

I want one private check that both createShift and updateShift call, and I want it to run right after validateBean. In createShift that means before copyShift, so a bad request makes no spot, skill or employee lookups. In updateShift it means before getShift, so a bad request does not even load the stored row, and the managed entity is never touched. I could put the check inside copyShift, but copyShift writes the target as it goes. In updateShift the target is the managed stored shift, so a failure part way through would leave it partly modified inside the transaction. Checking the source up front avoids that.

For the comparison I plan to use java.time.Duration.between on the two getters. The date-time fields are probably a java.time type such as OffsetDateTime, and Duration.between accepts any pair of the same Temporal kind that supports seconds. For offset-carrying values it measures the real elapsed time, so a start and an end written with different offsets still compare correctly. A duration that is zero or negative is rejected. I considered allowing zero-length shifts, but a shift that covers no time is useless and is almost always a typing mistake. Before calling Duration.between I reject a missing start or end. Without that, the call would throw a bare NullPointerException, which is exactly the kind of opaque failure the spot comment already warns about.

The exception is IllegalArgumentException, from the standard library. Its message names the shift id and the offending values so the caller can see what was wrong. On create the id is usually still null, and the message then just shows null, which is harmless. I am not introducing any maximum shift length. That would be a policy the file gives no basis for.

Here are two examples. A create request with start 2024-03-01T09:00Z and end 2024-03-01T08:00Z is persisted today with its reversed window. Under the new lines, Duration.between gives PT-1H, which is negative, so IllegalArgumentException is thrown before copyShift and nothing is persisted. An update request for an existing shift with start and end both 2024-03-01T09:00Z today overwrites the stored shift's window with an empty one. Under the new lines the duration is zero, the request is rejected before getShift runs, and the stored shift keeps its old window. A normal request from 09:00 to 17:00 gives PT8H and flows through exactly as before.

Callers will notice one ordering change. A create or update with no spot and a bad time window used to fail with the NullPointerException from copyShift. Now the time-window IllegalArgumentException comes first. A shift with a valid window and no spot still hits the NullPointerException as described. The controller passes shifts straight through to these methods, so the only visible difference for it is the new exception on bad windows. getShift and deleteShift are unchanged.

I also have to keep the comments honest. The file header should say that create and update reject a bad time window before any lookup. The copyShift comment about plain values stays true, but I'll note that by the time copyShift runs the window has already been checked. The createShift and updateShift comments get a line explaining why the check comes where it does.

Tests should pin down several cases. A create with end before start throws and persists nothing. A create with end equal to start throws. A create with a null start or a null end throws IllegalArgumentException, not NullPointerException. An update with a reversed window throws and leaves the stored shift's start, end, spot and employees as they were. A valid create and a valid update still return the shift with the tenant's looked-up spot and employees. Windows that span an offset change should also be covered, for example a start at 09:00+02:00 and an end at 08:30Z. That end is later in real time and must be accepted.

@@ -4,8 +4,12 @@
  * It swaps the shift's spot, required skills and employees for the entities that the spot, skill
  * and employee services look up under the same tenant id. Update writes into the stored, managed
  * shift instead of merging the request object, and delete removes whatever getShift returns.
+ * Before anything is looked up, create and update reject a shift whose start or end is missing
+ * or whose end does not come strictly after its start.
  */
 package org.bravotia.employeerostering.service.shift;
+
+import java.time.Duration;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.persistence.EntityManager;
@@ -43,6 +47,8 @@
     @Transactional
     public Shift createShift(Integer tenantId, Shift shift) {
         validateBean(tenantId, shift);
+        // The time window is checked first, so a bad request makes no lookups and persists nothing.
+        validateTimeWindow(shift);
         // Source and target are the same object here: each reference on the new shift is replaced
         // by the tenant's looked-up entity before persist.
         copyShift(tenantId, shift, shift);
@@ -53,6 +59,9 @@
     @Transactional
     public Shift updateShift(Integer tenantId, Shift shift) {
         validateBean(tenantId, shift);
+        // The time window is checked before the stored shift is loaded, so a bad request leaves the
+        // managed shift untouched.
+        validateTimeWindow(shift);
         // The body's id selects the row, and the lookup always uses the path's tenant id.
         Shift stored = getShift(tenantId, shift.getId());
         // The stored shift is managed inside this transaction, so the copied values are written at
@@ -72,8 +81,25 @@
         target.setEmployee(employeeService.getEmployeeOrNone(tenantId, source.getEmployee()));
         target.setRotationEmployee(employeeService.getEmployeeOrNone(tenantId, source.getRotationEmployee()));
         // The dates and the pinned flag are plain values, so they are copied as they are, with no
-        // lookup.
+        // lookup. The time window has already been checked by validateTimeWindow.
         target.setPinnedByUser(source.isPinnedByUser());
+    }
+
+    // A shift must cover a positive stretch of time: both ends are required, and the end must come
+    // strictly after the start. A shift that ends when it starts, or before, is rejected.
+    private void validateTimeWindow(Shift shift) {
+        if (shift.getStartDateTime() == null || shift.getEndDateTime() == null) {
+            throw new IllegalArgumentException("Shift (" + shift.getId()
+                    + ") must have both a start date-time and an end date-time.");
+        }
+        // Duration.between measures elapsed time, so ends written with different offsets still
+        // compare correctly.
+        Duration length = Duration.between(shift.getStartDateTime(), shift.getEndDateTime());
+        if (length.isZero() || length.isNegative()) {
+            throw new IllegalArgumentException("Shift (" + shift.getId() + ") ends at ("
+                    + shift.getEndDateTime() + "), which is not after its start ("
+                    + shift.getStartDateTime() + ").");
+        }
     }
 
     @Transactional
